The wheel picker always wraps: scrolling past the last entry brings the first back into the middle, and the reverse. That suits hours and minutes, but not a list with a real start and end, such as a run of dates counted from today. There, scrolling up from the first date lands on the last one, and the caller turns that into a date far in the future. The picker should be able to stop at the first and last entries instead. Dragging and flinging should halt there, rows beyond either end should stay empty, and looping should remain the default.

Today every index the picker computes wraps. In `onDraw` each row's index is `((initPosition + change + k) % size + size) % size`, and `getSelectedItem` uses the same double modulo on `initPosition + change`. `totalScrollY` itself has no bounds. `onScroll` adds `distanceY` to it freely, and `flingRunnable` subtracts `flingVelocity / 100F` each tick until the velocity decays below 100. So the selection can never run off either end. It simply cycles.

For a date column that cycling gives the wrong result. The date picker adds the selected index to today's date with `day.add(Calendar.DATE, ...)`. Take five dates with `initPosition` 0 and 64px rows. A short downward drag of 40px gives `totalScrollY` -40. `Math.round(-40 / 64)` is -1, and the double modulo turns -1 into 4. The picker then reports four days ahead, although the user moved toward earlier dates. A wheel with fixed ends needs to treat both ends as walls.

I want an opt-out switch: a `loop` field that defaults to true and a public `setLoop(boolean)`. With the default unchanged, existing callers behave exactly as before. A caller such as the date picker can turn looping off where it makes sense.

The core of non-looping mode is a limit on the scroll offset itself. Clamping only the reported index would not be enough. Row k in `onDraw` sits at `centerY + k * itemHeight - itemOffset`, and the middle row holds `initPosition + change`. So the offset that centres item i is `(i - initPosition) * itemHeight`. The valid range therefore runs from `-initPosition * itemHeight` to `(size - 1 - initPosition) * itemHeight`. One private helper, `clampScroll`, holds `totalScrollY` inside that range and reports whether it had to move it. It does nothing while looping is on or the list is empty. The empty case matters because `arrayList.size()` is 0 before any list is set, and the helper runs from setters that may come first.

Both bounds are whole multiples of the row height. A clamped offset is therefore already aligned, and `smoothScroll` finds nothing left to do there. Its remainder `totalScrollY % itemHeight` is 0, so `target` is 0 and it goes straight to the invalidate and the `MSG_ITEM_SELECTED` report. Inside the range, snapping always heads for the nearer row boundary, and the bounds are themselves row boundaries. So snapping can never carry the offset past an end, and `smoothScroll` needs no change. The last snap step lands exactly on `target` and never overshoots.

The drag path calls `clampScroll()` right after `totalScrollY += distanceY` and before `invalidate()`. The user feels a hard stop at the end, and no snap-back is needed. I chose a hard stop over a rubber-band overscroll that pulls back on release. Overscroll would need a second snap target and its own animation, and the picker has no other elastic behaviour to match.

The fling path needs more care. If the offset were only clamped, `flingRunnable` would keep rescheduling itself every 10 ms and pushing against the wall until the velocity decayed below 100. That could take about 40 ticks, while the listener waited for no visible reason. So the tick clamps right after moving, keeps the result in `hitEdge`, and stops on `hitEdge || Math.abs(flingVelocity) < 100F`. It then posts `MSG_SMOOTH_SCROLL` as it does now, which leads to the selection report. The ordering is unchanged: the velocity still decays by 8% per tick, and the snap remains the only sender of `MSG_ITEM_SELECTED`.

For drawing, the loop in `onDraw` computes the raw `position = initPosition + change + k` first. In non-looping mode it skips any row whose position is below 0 or at or above `size`. When looping it wraps exactly as before, now applying the same double modulo to `position`. The skip uses the raw position, not the wrapped index. Otherwise the rows past the end would still show the start of the list, which is the very look that suggests wrapping. The indicator lines are drawn after the loop and do not depend on it, so they stay.

`getSelectedItem` still rounds the offset to `change`. In non-looping mode it returns `initPosition + change` clamped between 0 and `size - 1` instead of wrapping it. While the offset is clamped, the sum is already in range. The clamp on the index is a second line of defence for cases where the offset was not re-clamped. One example is a text size change that shrinks the rows after a scroll, which leaves the pixel offset pointing further than intended. Another is a caller that passes an `initPosition` outside the list. The looping branch keeps its double modulo and its comment.

Two setters also need to re-apply the bounds. `setArrayList` replaces the list by reference, and a shorter list shrinks the upper bound, so it calls `clampScroll()` before invalidating. `setLoop(false)` can be called after the user has already scrolled past an end in looping mode, so it clamps too. `setInitPosition` does not need it: it resets `totalScrollY` to 0, and 0 lies inside the range for any valid position, because the lower bound is at most 0 and the upper bound at least 0. The date picker probably calls `setArrayList` before `setInitPosition`, and that order still works.

Now an example with the new lines. Take five items, `initPosition` 4 (the last), 64px rows and looping off. An upward drag of 100px would set `totalScrollY` to 100. The present code reports `Math.round(100 / 64)` = 2, then `(6 % 5 + 5) % 5` = 1, and draws the first items again below the last. Under the new lines the upper bound is `(5 - 1 - 4) * 64` = 0, so the offset stays 0, the selection stays 4, and the rows below the middle are blank. A downward fling from `initPosition` 0 at 3000 px/s shows the other end. The first tick moves the offset to -30. The lower bound is 0, so `clampScroll` returns it to 0, `hitEdge` is true, and the snap reports index 0 at once. The present code wraps to the end of the list.

A test should cover four cases. In non-looping mode, a drag beyond either end leaves `getSelectedItem` at 0 or `size - 1`. A fling into an end stops early and reports that end. `setLoop(false)` applied after an out-of-range scroll pulls the selection back into the list. With looping left on, the current wrap results still hold, for example `initPosition` 1, a change of -3 and a size of 5 still giving 3.

Finally, two comments describe the picker as always wrapping: the file's opening block comment and the class Javadoc. Both are updated to say that wrapping is the default and that it can be switched off.

@@ -2,8 +2,9 @@
  * Wheel picker that draws a wrapping list of strings, with the selection in the middle row between
  * two lines. One float, totalScrollY, is the whole scroll state. Drags add to it directly, and
  * flings feed a decaying velocity into it through flingRunnable. When motion ends, smoothScroll
- * steps it onto a whole multiple of the row height and then requests the selection report. All
- * index arithmetic wraps with a double modulo, so negative offsets stay in range.
+ * steps it onto a whole multiple of the row height and then requests the selection report. While
+ * looping (the default), all index arithmetic wraps with a double modulo, so negative offsets stay
+ * in range. With looping off, totalScrollY is held between the first and the last item instead.
  */
 package com.selririx.travel.pickerview;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: 上下拖动或快速滑动选择一项, 首尾相接循环. 停下时对齐到最近的一项,
+ * 滚轮选择控件: 上下拖动或快速滑动选择一项, 默认首尾相接循环(setLoop(false) 后只滚到两端为止).
+ * 停下时对齐到最近的一项,
  * 然后通知 LoopListener.
  * 拖动和惯性滑动改变 totalScrollY; MessageHandler 收到 1000 重画, 2000 继续对齐, 3000 通知选中.
  */
@@ -49,6 +51,11 @@
 	private int initPosition;
 	/** 已滚过的距离, 向上为正 */
 	private float totalScrollY;
+	/**
+	 * When false, the list does not wrap: totalScrollY is held so the middle row stays between the
+	 * first and the last item, and rows beyond either end are left blank.
+	 */
+	private boolean loop = true;
 	/** 可见的行数(奇数), 中间一行为选中 */
 	private int itemsVisible = 5;
 	/**
@@ -76,12 +83,15 @@
 			// moves 30px on the first tick. The value is subtracted because a downward fling has a
 			// positive velocityY, while upward finger motion is what raises totalScrollY.
 			totalScrollY -= flingVelocity / 100F;
+			// Without looping, reaching the first or the last item ends the fling at once instead
+			// of pushing against the end until the velocity decays.
+			boolean hitEdge = clampScroll();
 			// Decays by 8% per tick. Starting from 3000, it drops below 100 after about 41 ticks
 			// (0.92^n < 1/30 gives n > 40.8), roughly 0.4 s, and snapping then takes over.
 			flingVelocity = flingVelocity * 0.92F;
-			// Below 100 px/s the loop stops rescheduling itself and starts the snap, so a fling
-			// always ends aligned to a row.
-			if (Math.abs(flingVelocity) < 100F) {
+			// Below 100 px/s, or at an end of a non-looping list, the loop stops rescheduling
+			// itself and starts the snap, so a fling always ends aligned to a row.
+			if (hitEdge || Math.abs(flingVelocity) < 100F) {
 				handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
 			} else {
 				handler.sendEmptyMessage(MSG_INVALIDATE);
@@ -123,6 +133,8 @@
 						// distanceY is the previous y minus the current y. Dragging up therefore
 						// raises totalScrollY and brings later items to the middle.
 						totalScrollY += distanceY;
+						// Without looping, the drag stops hard at the first and the last item.
+						clampScroll();
 						invalidate();
 						return true;
 					}
@@ -179,6 +191,8 @@
 
 	public final void setArrayList(List<String> list) {
 		arrayList = list;
+		// A shorter list moves the last item's offset, so the bounds are applied again.
+		clampScroll();
 		invalidate();
 	}
 
@@ -194,6 +208,39 @@
 		loopListener = listener;
 	}
 
+	/**
+	 * 是否首尾相接循环, 默认 true. 关闭后只能滚到第一项和最后一项为止.
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+		clampScroll();
+		invalidate();
+	}
+
+	/**
+	 * Without looping, holds totalScrollY between the offsets that centre the first and the last
+	 * item. Both bounds are whole multiples of the row height, so a clamped offset is already
+	 * aligned. Returns true if the offset had to be moved.
+	 */
+	private boolean clampScroll() {
+		int size = arrayList.size();
+		if (loop || size == 0) {
+			return false;
+		}
+		float itemHeight = itemHeight();
+		float min = -initPosition * itemHeight;
+		float max = (size - 1 - initPosition) * itemHeight;
+		if (totalScrollY < min) {
+			totalScrollY = min;
+			return true;
+		}
+		if (totalScrollY > max) {
+			totalScrollY = max;
+			return true;
+		}
+		return false;
+	}
+
 	private float itemHeight() {
 		return lineSpacingMultiplier * textHeight;
 	}
@@ -211,6 +258,11 @@
 		// Rounded, so half a row or more counts as the next item. With 64px rows and totalScrollY
 		// 100, 100/64 ≈ 1.56 rounds to change 2.
 		int change = Math.round(totalScrollY / itemHeight());
+		// Without looping, the index is held to the list rather than wrapped, so it still names a
+		// real item if the list or the row height changed after the last clamp.
+		if (!loop) {
+			return Math.max(0, Math.min(size - 1, initPosition + change));
+		}
 		// The double modulo keeps negative sums in range. For example, initPosition 1, change -3
 		// and size 5 give (-2 % 5 + 5) % 5 = 3.
 		return ((initPosition + change) % size + size) % size;
@@ -288,7 +340,12 @@
 		// One extra row is drawn above and below the visible ones, so rows sliding in at the edges
 		// are not blank. With 5 visible rows, k runs from -3 to 3.
 		for (int k = -half - 1; k <= half + 1; k++) {
-			int index = ((initPosition + change + k) % size + size) % size;
+			int position = initPosition + change + k;
+			// Without looping, rows before the first item or after the last stay blank.
+			if (!loop && (position < 0 || position >= size)) {
+				continue;
+			}
+			int index = (position % size + size) % size;
 			// Row k sits k rows from the centre, shifted up by the partial scroll. With itemOffset
 			// 20 and 64px rows, the k=0 row is 20px above centre.
 			float y = centerY + k * itemHeight - itemOffset;
